The feature-flag derivation in this view model is harder to read than it needs to be. The device-support check runs twice in the constructor, and the eligibility and visibility rules are hidden behind mutable temporaries and inverted conditions. Simplify both without changing any resulting flag value.

The constructor calls DefaultAttributionIcon.isSupported(context) twice. The first call feeds consentGranted together with ModernDeviceGate.isEnabled. The second guards a nested if that sets a local z to true when the mobile config flag is on, and z then becomes eligible. updateFlags has the same shape: it starts z at true and clears it when consentGranted is true or eligible is false, so the reader has to invert the condition to see what visible means. It also builds active through an extra z2 local. None of this is wrong, but the rules stated in the class comment and the updateFlags javadoc are much simpler than the code that implements them.

I'll read device support once into a local and express both fixed inputs as plain conjunctions: consentGranted is supported && gate, and eligible is supported && config flag. Short-circuiting keeps the config lookup skipped on unsupported devices, as the nested if did. In updateFlags, each flag becomes one direct assignment: enabled is !paused && consentGranted, active is consentGranted || eligible, and visible is !consentGranted && eligible. The last one is exactly the negation of the clearing condition in the current code. I prefer this to keeping the temporaries with renamed variables, because the one-line forms match the javadoc almost word for word.

The only behavioural difference is that isSupported runs once instead of twice. That matters only if the check could change its answer between two back-to-back calls in the same constructor, which is probably not the case for a device capability. The existing comment about consentGranted and eligible being independent stays true. The fields, their types and the order in which the constructor sets up stateFlow, stateHolder and calls updateFlags all stay the same. Callers that read active and stateFlow or write cacheFile are unaffected.

A test should cover the four combinations of consentGranted and eligible, with paused toggled. For example, with consentGranted true and paused false, both versions give enabled true, active true and visible false. With consentGranted false and eligible true, both give enabled false, active true and visible true. With neither, all three flags are false before and after.

@@ -34,16 +34,12 @@
         this.context = context;
         this.session = userSession;
         this.listener = stateListener;
-        boolean z = false;
+        boolean supported = DefaultAttributionIcon.isSupported(context);
         // consentGranted needs both device support and the gate, while eligible needs device
         // support and the config flag, so either one can be true without the other.
-        this.consentGranted = DefaultAttributionIcon.isSupported(context) && ModernDeviceGate.isEnabled(userSession);
-        if (DefaultAttributionIcon.isSupported(context)) {
-            if (((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).BDn(36321344423870004L)) {
-                z = true;
-            }
-        }
-        this.eligible = z;
+        this.consentGranted = supported && ModernDeviceGate.isEnabled(userSession);
+        this.eligible = supported
+                && ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).BDn(36321344423870004L);
         this.stateFlow = new StateFlowHolder(FeatureState.CLOSED);
         this.stateHolder = FlowMapper.create(Dispatchers2.DEFAULT, stateFlow);
         FeatureStateController.updateFlags(this);
@@ -55,13 +51,8 @@
      * three are false.
      */
     public static final void updateFlags(FeatureStateController featureStateController) {
-        boolean z = true;
         featureStateController.enabled = !featureStateController.paused && featureStateController.consentGranted;
-        boolean z2 = featureStateController.consentGranted || featureStateController.eligible;
-        featureStateController.active = z2;
-        if (featureStateController.consentGranted || !featureStateController.eligible) {
-            z = false;
-        }
-        featureStateController.visible = z;
+        featureStateController.active = featureStateController.consentGranted || featureStateController.eligible;
+        featureStateController.visible = !featureStateController.consentGranted && featureStateController.eligible;
     }
 }
